The domain controller lists we keep in memory can disagree with the AD domain configuration that is actually stored. When adding or updating a domain fails, later lookups still return the controllers from the rejected attempt. When it succeeds, a list already remembered under another name for that domain, such as its NetBIOS name, stays old. Lookups should only reflect a configuration that was really saved, and after a successful save no earlier list should be served under any name. Re-fetching other domains' lists once after a save is acceptable. Status messages must stay as they are.

The cache `domainVsDCs` maps a domain name to its list of domain controllers. `getDCsForDomain` fills it on the first lookup, and `updateADDomainConfiguration` overwrites one entry while it prepares a save. That overwrite happens before the `if (isUpdate)` branch, so it runs whether or not anything is stored afterwards; the present comment even says the cache is refreshed if the later add or update fails. From then on the lookup hands out controllers that belong to no saved configuration, until something else replaces or clears the entry.

Take `corp.example.com`, cached as `[dc1, dc2]`, and an update that sends `[dc9]` but for which `updateDomainDetails` returns false. Today the put has already run, so `getDCsForDomain("corp.example.com")` returns `[dc9]` although the update failed. With the write moved behind a check of `domainUpdated`, the same call still returns `[dc1, dc2]`. If the save throws instead of returning false, the cache write is never reached either, which is the outcome I want.

The second fault shows on success. The key in the lookup is whatever string the caller passes, while the save writes only under `props.getProperty("DOMAIN_NAME")`. Suppose `CORP` and `corp.example.com` both sit in the map with `[dc1]`, and an update stores `[dc2]` under the DNS name. Today the DNS name gives `[dc2]` and `CORP` keeps giving `[dc1]`. Under the new lines the `CORP` entry is gone, so the next lookup asks `ADSDomainHandler.getDCList("CORP")` again, which probably reads the stored configuration; that is worth confirming.

I considered removing only the entries that belong to the saved domain. That needs every name it may have been looked up under: the entered one, the DNS one, the flat one, and each of them in any letter case. I am not sure the native result always carries the flat name, and one missed alias would leave the fault in place. Resolving each lookup to a DNS name first would avoid aliases, but it would probably put a database query in front of a cache whose point is to be cheap. Dropping everything needs no knowledge of aliases. It also follows existing practice, since `ClusterChangeListener` already calls `clearDCCache()`. The price is one fresh lookup for each other domain after a save, and saving a domain configuration is a rare administrative act.

After clearing, I still put the saved list under the DNS name, so the next lookup by that name returns exactly the controller names that were saved, as it does now after a successful save. The list stays the plain `dcsList` of strings, because `props` by then holds the per-controller `Properties` under `DOMAIN_CONTROLLER_LIST`, and lookup callers such as `O365PublisherImpl` take the result as a list of strings.

Clearing more often makes the lookup itself matter. It does `containsKey`, then a put, then a separate `get`, so a clear that lands before the last step makes it return null. Its unconditional put can also overwrite a list that a save has just cached with one fetched earlier. I therefore read once, fetch on a miss, and use `putIfAbsent`, returning the list already present if there is one. A null from `getDCList` still ends in a `NullPointerException`, just as with `put`, so I leave that behaviour alone and keep its comment accurate.

One narrow window remains. A lookup by `CORP` that fetched its list before the save can still store it after the clear, because nothing is present under that key to stop it. Closing that would mean holding a lock across `getDCList`, which may be slow, and I do not think that is worth it here.

A test should pin four things: a failed save leaves the cached list untouched, a successful one makes the DNS name return the saved names in their order, an alias cached earlier is fetched again, and a lookup that finds a list stored meanwhile returns that list. The field's description also has to change, since it says entries are never removed.

@@ -33,8 +33,9 @@
 {
     private static Logger logger = Logger.getLogger("O365Logger");
     /**
-     * Domain name to DC list cache shared across threads; entries are filled on first lookup and
-     * replaced after a successful native check, never removed here.
+     * Domain name to DC list cache shared across threads, keyed by the name the caller used, so
+     * one domain may be held under its DNS name and its NetBIOS name at once. Entries are filled
+     * on first lookup; saving a domain configuration drops them all and caches the saved list.
      */
     private static ConcurrentHashMap<String, List> domainVsDCs = null;
 
@@ -48,17 +49,31 @@
      * @return  [list of dc's]
      */
     public static List getDCsForDomain(String domainName) {
-        List DCsList = null;
-        // The check and the put are separate steps, so two threads missing the same domain may
-        // both call getDCList; the later put wins.
-        if (!domainVsDCs.containsKey(domainName)) {
+        // Read only once, so a clear running in between cannot turn a found list into null.
+        List DCsList = domainVsDCs.get(domainName);
+        if (DCsList == null) {
             DCsList = ADSDomainHandler.getDCList(domainName);
-            // A null list from getDCList would make ConcurrentHashMap.put throw
-            // NullPointerException.
-            domainVsDCs.put(domainName, DCsList);
-        }
-        DCsList = domainVsDCs.get(domainName);
+            // Two threads missing the same domain may both call getDCList; the list stored first
+            // wins, so a list cached by a save meanwhile is not overwritten with an older one.
+            // A null list from getDCList would make putIfAbsent throw NullPointerException.
+            final List cachedList = domainVsDCs.putIfAbsent(domainName, DCsList);
+            if (cachedList != null) {
+                DCsList = cachedList;
+            }
+        }
         return DCsList;
+    }
+
+    /**
+     * [cache the dc's of a domain whose configuration has just been saved]
+     * @param domainName [domain name the configuration is saved under]
+     * @param dcsList [names of the saved dc's]
+     */
+    private static void cacheSavedDCs(final String domainName, final List dcsList) {
+        // The domain may also be cached under other names (NetBIOS name, other letter case) that
+        // are not known here, so every entry is dropped and looked up again when needed.
+        clearDCCache();
+        domainVsDCs.put(domainName, dcsList);
     }
 
     /**
@@ -154,9 +169,6 @@
                 priority++;
             }
             props.put("DOMAIN_CONTROLLER_LIST", newdcsList);
-            // The cache keeps the plain DC name strings, not the per-DC Properties, and is
-            // refreshed even if the later add or update fails.
-            domainVsDCs.put(props.getProperty("DOMAIN_NAME"), dcsList);
             if (isUpdate) {
                 domainUpdated = ADSDomainHandler.updateDomainDetails(props, new boolean[0]);
             }
@@ -166,6 +178,11 @@
             else {
                 //domain addition operation.
                 domainUpdated = ADSDomainHandler.addDomainDetails(props, new boolean[0]);
+            }
+            // Only a saved configuration reaches the cache, which keeps the plain DC name
+            // strings, not the per-DC Properties.
+            if (domainUpdated) {
+                cacheSavedDCs(props.getProperty("DOMAIN_NAME"), dcsList);
             }
         }
 
